Vibration support in the Unity host activity is too thin for the game's needs. There is only a fixed one-shot buzz. It uses the old long-array call on every Android version. It throws if the device has no vibrator service, and a length of zero or less is passed straight to the framework. Unity has no way to play a custom rhythm, to loop one, to stop it, or to ask whether the device can vibrate at all. A looping vibration would also keep buzzing after the app goes to the background. The host should offer all of this safely and tie it into pause, resume and destroy.

Today the activity keeps a Vibrator field, filled in onCreate from the application's VIBRATOR_SERVICE. It exposes a single public method, Vibrate(int milliseconds), which builds the pattern {0, milliseconds, 0, 0} and calls vibrator.vibrate(pattern, -1). The Unity side reaches this through GetInstance(), and the existing test calls GetInstance().Vibrate(200) after the activity has gone through create, start and resume. That call has to keep working and keep producing one 200 ms buzz.

The weaknesses are in Vibrate and in the field itself. The method trusts that vibrator is non-null, and its own comment admits it is only usable after onCreate. It never asks hasVibrator(), so on a device without one it hands the framework a request that does nothing. It forwards any int unchecked. For 200 the pattern is {0, 200, 0, 0}, which is fine. For 0 it becomes {0, 0, 0, 0}, a pattern with no on time at all. For -50 it becomes {0, -50, 0, 0}, a negative timing that the framework probably rejects. It also always uses the long-array overload, which has been deprecated since Android O in favour of VibrationEffect.

The bigger gap is missing capability. The game can only ask for one buzz of one length. Haptic feedback in games usually needs short rhythms, such as a double tap or a heartbeat. Sometimes it needs a loop that runs until the game says stop, and there is no way to stop anything. Once looping exists, the activity lifecycle matters. The hosting activity already forwards onPause and onResume to analytics and the ad SDK. A vibration that keeps repeating while the game is backgrounded would be a clear bug, and one that does not come back after resume would be surprising. Nothing in onDestroy would stop it either.

I want one place where a pattern is played. I plan a public pattern method that takes off/on durations plus a repeat index, using the same convention as the framework. A public cancel method stops everything, and a public query reports whether vibration is available at all. Vibrate(int) becomes a thin wrapper. It keeps building exactly the pattern it builds today, {0, milliseconds, 0, 0} with repeat -1, and passes it through the pattern method. That keeps the one-shot case identical in shape to what it was. A private helper does the actual framework call. On Android O and later it uses VibrationEffect.createWaveform(pattern, repeat), and below that it uses the old vibrate(pattern, repeat). The version split then lives in one spot.

I considered a separate one-shot path using VibrationEffect.createOneShot, possibly with an amplitude argument. It would work, but it would add a second code path for the same buzz and pull amplitude-control checks into a change that is really about patterns and lifecycle. Routing the one-shot through the waveform keeps the behaviour as close as possible to the current lines. The deprecated overload on O and later wraps its arguments into the same waveform anyway.

The validation sits in the pattern method. A null pattern, a missing vibrator (null field or hasVibrator() false), a negative step, or a pattern with no non-zero step returns quietly without touching the framework. A repeat index outside 0 to length-1 is treated as -1, so the pattern plays once. Passing it through unchanged would let the framework throw an index error from a Unity call, which would be worse than playing once. Vibrate(int) additionally returns early for milliseconds of zero or less, so the 0 and -50 examples above now do nothing instead of reaching the framework. Before onCreate has run, the field is null, so every entry point is a no-op instead of a NullPointerException.

Looping needs state. I keep the current looping pattern and its repeat index in two private fields, with the pattern null when nothing loops. The pattern method stores a clone when the repeat index is valid, so a later change to the caller's array cannot change what resume replays. It clears the field for a one-shot, because any new vibration replaces the previous one in the framework. The cancel method clears the field and calls vibrator.cancel() if there is a vibrator.

In onPause I add the stop after the existing analytics and ad calls. It calls vibrator.cancel() directly and leaves the looping fields alone, so the order comment above it stays true for analytics and ads. In onResume, after the ad resume, I restart the stored loop through the private helper if there is one and the device still reports a vibrator. It must not go through the public pattern method, because that would re-validate and re-clone for no reason. I also add an onDestroy override that calls the cancel method before super.onDestroy(), so the activity never leaves a loop running when it goes away. I do not clear the static instance there. GetInstance is expected to return the activity, and that is outside this task.

Two examples make the new behaviour concrete. Today Vibrate(200) calls vibrate({0, 200, 0, 0}, -1). Afterwards, on O and later, it calls vibrate(createWaveform({0, 200, 0, 0}, -1)), and below O it calls exactly the old line, and the looping field stays null. A pattern call with {0, 100, 150} and repeat index 1 today has no equivalent at all. Afterwards it starts 100 ms on, 150 ms off, repeating from index 1. It stores a copy with index 1. onPause cancels the buzz, and onResume starts the same waveform again. If Unity then calls the cancel method, the field is cleared and resume does nothing.

The header comment and the Vibrate documentation have to follow. The class comment says pause and resume forward to analytics and ads. It should also say they stop and restart a looping vibration, and that destroy stops any vibration. The Vibrate comment no longer needs to warn that it only works after onCreate. Instead it should say that non-positive lengths and missing vibrators are ignored. New imports are android.os.Build and android.os.VibrationEffect, both standard platform classes.

For tests, the existing Vibrate(200) call after resume must still succeed. It is worth adding cases under Robolectric. The shadow vibrator should report a 200 ms vibration after Vibrate(200). Vibrate(0) and Vibrate(-1) should not throw and should start nothing. A pattern with a negative step, an all-zero pattern and a null pattern should be ignored. An out-of-range repeat index should play once and not loop. A looping pattern should be cancelled by pause, restarted by resume, and not restarted after the cancel method. A controller destroy should leave nothing vibrating. The availability query should return false when the shadow says there is no vibrator, and every entry point should then be a no-op.

@@ -3,14 +3,17 @@
  * into its lifecycle. onCreate stores the static instance, gets the vibrator service, starts the
  * ad SDK with logging callbacks, and starts analytics with the package version code. It then pads
  * the Unity view around a notch in portrait mode. onPause and onResume forward to analytics and
- * ads after the base call.
+ * ads after the base call, then stop or restart a looping vibration; onDestroy stops any
+ * vibration.
  */
 package com.dalvatia.legion;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -36,15 +39,72 @@
     }
 
     Vibrator vibrator;
-    
+
+    /**
+     * The looping pattern that is running and its repeat index, kept so onResume can restart what
+     * onPause stopped. loopingPattern is null while nothing loops.
+     */
+    private long[] loopingPattern;
+    private int loopingRepeatIndex = -1;
+
+    /** True once onCreate has run on a device that reports a vibrator. */
+    public boolean HasVibrator() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     /**
      * Plays a single buzz of the given length. The pattern is zero delay, then milliseconds on,
-     * then a zero-length off/on pair, and repeat index -1 stops after one pass. Only usable once
-     * onCreate has assigned vibrator.
+     * then a zero-length off/on pair, and repeat index -1 stops after one pass. Lengths of zero
+     * or less, and devices without a vibrator, are ignored.
      */
     public void Vibrate(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
         long[] pattern={0, milliseconds, 0, 0};
-        vibrator.vibrate(pattern,-1);
+        VibratePattern(pattern, -1);
+    }
+
+    /**
+     * Plays alternating off/on durations in milliseconds, starting with an off step. repeatIndex
+     * -1 plays once; an index inside the pattern loops from that step until CancelVibrate or a
+     * new vibration. Patterns with a negative step or without a non-zero step are ignored, and an
+     * index outside the pattern plays once.
+     */
+    public void VibratePattern(long[] pattern, int repeatIndex) {
+        if (pattern == null || !HasVibrator()) {
+            return;
+        }
+        boolean hasTime = false;
+        for (long step : pattern) {
+            if (step < 0) {
+                return;
+            }
+            hasTime |= step > 0;
+        }
+        if (!hasTime) {
+            return;
+        }
+        int repeat = (repeatIndex >= 0 && repeatIndex < pattern.length) ? repeatIndex : -1;
+        loopingPattern = repeat >= 0 ? pattern.clone() : null;
+        loopingRepeatIndex = repeat;
+        startPattern(pattern, repeat);
+    }
+
+    /** Stops whatever is vibrating, including a looping pattern. */
+    public void CancelVibrate() {
+        loopingPattern = null;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void startPattern(long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
     }
     
     @Override
@@ -100,6 +160,11 @@
         super.onPause();
         TalkingDataGA.onPause(this);
         HippoAdSdk.onAppPause(this);
+        // A looping vibration must not keep buzzing in the background; loopingPattern stays so
+        // onResume can restart it.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 
@@ -108,6 +173,9 @@
         super.onResume();
         TalkingDataGA.onResume(this);
         HippoAdSdk.onAppResume(this);
+        if (loopingPattern != null && HasVibrator()) {
+            startPattern(loopingPattern, loopingRepeatIndex);
+        }
     }
     
     @Override
@@ -115,4 +183,10 @@
         Base.postRequest(this);
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        CancelVibrate();
+        super.onDestroy();
+    }
 }
